Everything about the two tips is spread across several methods: the message types, their conversations, the content keys and the earn/consume thresholds. buildTipMessage repeats one block per tip, isTipType lists the types again, and both credit-statistics methods carry their own copy of the threshold check next to isTipConditionMet. Adding or adjusting a tip means editing several places in step, and they can quietly drift apart. Each tip should be described once, and one shared check should decide when the earn-credits tip goes out. Messages, stored flags and results must stay exactly as they are today.

The class knows about two tips, 1048606 for "how to use elrania" and 1048607 for "how to earn elrania credits". What makes each one distinct is a small set of facts: the message type, the conversation type (9 or 8), the fixed conversation id ("20001" or "20000"), and three key strings written into the JSON content. None of these facts lives in a single place. isTipType lists the two numbers. showFirstTip and both statistics methods pass the numbers as bare literals. buildTipMessage has an if/else-if with one nearly identical branch per tip, each repeating the cached-last-message lookup before setting the three keys.

The thresholds are spread out the same way. isTipConditionMet returns earnCount >= 30.0f && consumeCount >= 20.0f. statisticsEarnCredits writes the same comparison inline, and statisticsConsumeCredits writes it once more with the operands swapped. After the comparison, both methods repeat the flag check on PopularizeTips.getLocalEarnCreditsTipUsed(), set the flag, and call sendTipMessage(1048607). The comments already say both methods share one flag and one rule, but the code keeps three copies of that rule. If someone changes one threshold, the tip can be sent under one condition while isTipConditionMet reports another. One list adapter hides the 1048607 message whenever isTipConditionMet is false, so that mismatch would show up in the UI.

My plan is to describe each tip once, as data. A private static nested class, TipSpec, holds msgType, conversationType, conversationId, titleKey, descriptionKey and urlKey. A static array, TIP_SPECS, contains the two instances, and a private findTipSpec(int) does a linear lookup that returns null for unknown types. With two entries, a loop is simpler than a map and needs no new import. It also keeps the order in which the tips are declared, which a reader will expect to match the old if/else chain.

I'm also adding public constants TIP_TYPE_USE_ELRANIA and TIP_TYPE_EARN_CREDITS for the two numbers. They are compile-time constants with the same values, so every comparison that uses the literals elsewhere still works. One adapter still compares against 1048607 directly, and that check is unaffected. The thresholds become private EARN_CREDITS_THRESHOLD and CONSUME_CREDITS_THRESHOLD. Nothing outside the class needs them, because isTipConditionMet is already the public way to ask the question.

The key strings have to be copied exactly, including "how_to_earn_digntone_credits_tips_title" and its siblings. They end up in message content that is stored with conversations and read back through parseTipInfo, and the display side probably resolves them by exactly those names. Renaming them would break messages that already exist. The spec therefore holds them unchanged, and toContentJson still receives a BossPushInfo with title, summary and url set from those fields, so the JSON shape stays the same.

The new buildTipMessage first calls findTipSpec. When it returns null, the method returns a fresh DTMessage with nothing set, which is what an unknown type gets today: the old code fell through both branches, hit the empty conversationId check and returned the blank message. For a known tip, it asks ConversationManager.getConversationById(spec.conversationId) for a conversation and returns its last message if there is one, as each branch did before. Otherwise it fills the BossPushInfo from the spec and builds the message the same way as today. Every setter is called in the same order, the sender id is still the user number with "1" appended, the message state is 11 and the read flag is 0. Finally it sets the loaded conversation's type and last message.

One detail changes order. The old code created the DTMessage and the BossPushInfo before looking up the cached message. The new code creates them only when they are needed. Both are plain data holders filled through setters and public fields, so creating them later should have no visible effect. The cached path then simply allocates less.

isTipType becomes findTipSpec(msgType) != null. For 1048606 and 1048607 it returns true, as the two-way comparison did. For 1048629, or any other value, it returns false. Conversation and ConversationManager depend on this method to classify incoming messages, so it must return the same set. Because it now reads the table, a future third tip would be recognised automatically once it is added to TIP_SPECS.

For the statistics methods I'm adding a private helper, sendEarnCreditsTipIfDue, that both methods call after updating and saving their total. Its condition is isTipConditionMet() && PopularizeTips.getLocalEarnCreditsTipUsed() == 0. Inside, it sets the used flag to 1 before calling sendTipMessage(TIP_TYPE_EARN_CREDITS), keeping the existing ordering. That ordering matters because sendTipMessage goes into ConversationManager.handleMessage, which could plausibly come back here. The consume method's condition used to read consume-then-earn, and the earn method's read earn-then-consume. Both comparisons are side-effect-free and joined by &&, so evaluating them through isTipConditionMet gives the same result in either order.

As an example, start with 25 earned and 20 consumed and the flag at 0, then call statisticsEarnCredits(5). Today earnCount becomes 30.0, it is saved, 30.0 >= 30.0 and 20.0 >= 20.0 both hold, the flag is 0, so the flag is set to 1 and a 1048607 message is sent. With the change, the same total is saved, and sendEarnCreditsTipIfDue sees isTipConditionMet() true and the flag 0, so the same flag write and the same send happen. A following statisticsConsumeCredits(1) makes consumeCount 21.0, saves it, finds the flag at 1 and sends nothing, before and after.

A second example is a negative call such as statisticsConsumeCredits(-3). Both versions return at the count < 0 guard before logging or saving, and the helper is never reached. A zero amount still saves the total and rechecks the condition, as the existing doc comment says. The log lines stay as they are, including the consume method's message text, because nothing here asks for different output.

The comments need some care. The old comment in statisticsEarnCredits explained that the flag is set before sending. That explanation moves to the helper's javadoc, where the flag is actually set. The worked example of 25 plus 5 stays with the earn method. In buildTipMessage, the "Reached only for an unknown msgType" comment goes away along with the empty-id check it described. The method's javadoc still matches: conversation 20001 with type 9, 20000 with type 8, the cached last message reused, and a blank message for anything else.

The rest of the class is untouched. setTipState, tipState, loadStatistics, toContentJson and parseTipInfo have nothing to do with per-tip definitions. The singleton holder only calls loadStatistics, so it does not depend on TIP_SPECS being initialised.

Tests should pin down equivalence. isTipType should be true for exactly 1048606 and 1048607. buildTipMessage for each type should produce content whose parsed TipInfo carries the exact old key strings, with conversation id "20001"/type 9 and "20000"/type 8. A second buildTipMessage call should return the same cached instance. An unknown type should give a blank message. The thresholds should be checked at 29.9/20 (no tip), 30/19.9 (no tip) and 30/20 (one tip), reached from either statistics method. Further calls after the first tip should leave the flag at 1 and send nothing more.

@@ -24,6 +24,67 @@
 public class TipsUtil {
 	private static final String TAG = "ElraniaTipsUtil";
 
+	/** Message type of the "how to use elrania" tip. */
+	public static final int TIP_TYPE_USE_ELRANIA = 1048606;
+	/** Message type of the "how to earn elrania credits" tip. */
+	public static final int TIP_TYPE_EARN_CREDITS = 1048607;
+
+	/**
+	 * Inclusive thresholds both totals must reach before the earn-credits tip is sent.
+	 */
+	private static final float EARN_CREDITS_THRESHOLD = 30.0f;
+	private static final float CONSUME_CREDITS_THRESHOLD = 20.0f;
+
+	/**
+	 * Everything that tells one tip apart from another: the message type, the fixed conversation
+	 * it goes into and the key strings written into the message content.
+	 */
+	private static final class TipSpec {
+		final int msgType;
+		final int conversationType;
+		final String conversationId;
+		final String titleKey;
+		final String descriptionKey;
+		final String urlKey;
+
+		TipSpec(int msgType, int conversationType, String conversationId,
+				String titleKey, String descriptionKey, String urlKey){
+			this.msgType = msgType;
+			this.conversationType = conversationType;
+			this.conversationId = conversationId;
+			this.titleKey = titleKey;
+			this.descriptionKey = descriptionKey;
+			this.urlKey = urlKey;
+		}
+	}
+
+	/**
+	 * The single description of every known tip. The key strings are stored in message content
+	 * and must stay exactly as they are.
+	 */
+	private static final TipSpec[] TIP_SPECS = {
+		new TipSpec(TIP_TYPE_USE_ELRANIA, 9, "20001",
+				"how_to_use_elrania_tips_title",
+				"how_to_use_elrania_tips_description",
+				"how_to_use_elrania_tips_url"),
+		new TipSpec(TIP_TYPE_EARN_CREDITS, 8, "20000",
+				"how_to_earn_digntone_credits_tips_title",
+				"how_to_earn_digntone_credits_tips_description",
+				"how_to_earn_digntone_credits_tips_url"),
+	};
+
+	/**
+	 * Returns the description of the given tip type, or null when the type is not a tip.
+	 */
+	private static TipSpec findTipSpec(int msgType){
+		for (TipSpec spec : TIP_SPECS) {
+			if (spec.msgType == msgType) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Running totals, saved to PopularizeTips after each addition and reloaded at construction, so
 	 * they survive restarts.
@@ -59,7 +120,7 @@
 	public void showFirstTip(){
 		if (PopularizeTips.getLocalUseElraniaTipUsed() == 0) {
 			// "how to use elrania" tip
-			sendTipMessage(1048606);
+			sendTipMessage(TIP_TYPE_USE_ELRANIA);
 
 			PopularizeTips.setLocalUseElraniaTipUsed(1);
 		}
@@ -77,7 +138,7 @@
 	 * least 20 consumed.
 	 */
 	public boolean isTipConditionMet(){
-		return earnCount >= 30.0f && consumeCount >= 20.0f;
+		return earnCount >= EARN_CREDITS_THRESHOLD && consumeCount >= CONSUME_CREDITS_THRESHOLD;
 	}
 
 	/**
@@ -108,13 +169,20 @@
 		this.earnCount += count;
 		PopularizeTips.setEarnedCreditsCount(earnCount);
 
-		// For example, with 25 earned and 20 consumed, adding 5 makes 30 and sends the tip. The
-		// flag is set before sending, so any later call from either method skips it.
-		if (this.earnCount >= 30.0f && this.consumeCount >= 20.0f && PopularizeTips.getLocalEarnCreditsTipUsed() == 0) {
+		// For example, with 25 earned and 20 consumed, adding 5 makes 30 and sends the tip.
+		sendEarnCreditsTipIfDue();
+	}
+
+	/**
+	 * Shared by both statistics methods. The flag is set before sending, so any later call from
+	 * either method skips it.
+	 */
+	private void sendEarnCreditsTipIfDue(){
+		if (isTipConditionMet() && PopularizeTips.getLocalEarnCreditsTipUsed() == 0) {
 			PopularizeTips.setLocalEarnCreditsTipUsed(1);
 
 			// "how to earn elrania credits" tip
-			sendTipMessage(1048607);
+			sendTipMessage(TIP_TYPE_EARN_CREDITS);
 		}
 	}
 
@@ -130,11 +198,7 @@
 		TZLog.i(TAG, "statisticsEarnCreditsCount() count:" + count + " staticsConsumeCreditsCount:" + consumeCount);
 		this.consumeCount += count;
 		PopularizeTips.setConsumedCreditsCount(consumeCount);
-		if (this.consumeCount >= 20.0f && this.earnCount >= 30.0f && PopularizeTips.getLocalEarnCreditsTipUsed() == 0) {
-			PopularizeTips.setLocalEarnCreditsTipUsed(1);
-
-			sendTipMessage(1048607);
-		}
+		sendEarnCreditsTipIfDue();
 	}
 
 	public boolean isTipMessage(DTMessage message){
@@ -145,8 +209,7 @@
 	}
 
 	public boolean isTipType(int msgType){
-		return msgType == 1048606
-				|| msgType == 1048607;
+		return findTipSpec(msgType) != null;
 	}
 
 	public void sendTipMessage(int msgType){
@@ -162,65 +225,41 @@
 	 * display text. Any other msgType gets a blank DTMessage with no fields set.
 	 */
 	public DTMessage buildTipMessage(int msgType){
+		TipSpec spec = findTipSpec(msgType);
+		if (spec == null) {
+			return new DTMessage();
+		}
+
+		Conversation cachedConversation = ConversationManager.getInstance().getConversationById(spec.conversationId);
+		if(cachedConversation != null){
+			DTMessage cachedMsg = cachedConversation.getLastMessage();
+			if(cachedMsg != null){
+				return cachedMsg;
+			}
+		}
+
+		BossPushInfo pushInfo = new BossPushInfo();
+		pushInfo.title = spec.titleKey;
+		pushInfo.summary = spec.descriptionKey;
+		pushInfo.url = spec.urlKey;
+
 		DTMessage message = new DTMessage();
-
-		String conversationId = "";
-		int conversationType = 0;
-		BossPushInfo pushInfo = new BossPushInfo();
-		if (msgType == 1048606) {
-			conversationType  = 9;
-			conversationId = "20001";
-
-			Conversation conversation = ConversationManager.getInstance().getConversationById("20001");
-			if(conversation != null){
-				DTMessage cachedMsg = conversation.getLastMessage();
-				if(cachedMsg != null){
-					return cachedMsg;
-				}
-			}
-
-			pushInfo.title = "how_to_use_elrania_tips_title";
-			pushInfo.summary = "how_to_use_elrania_tips_description";
-			pushInfo.url = "how_to_use_elrania_tips_url";
-
-		} else if (msgType == 1048607) {
-			conversationType = 8;
-			conversationId = "20000";
-
-			Conversation conversation = ConversationManager.getInstance().getConversationById("20000");
-			if(conversation != null){
-				DTMessage cachedMsg = conversation.getLastMessage();
-				if(cachedMsg != null){
-					return cachedMsg;
-				}
-			}
-
-			pushInfo.title = "how_to_earn_digntone_credits_tips_title";
-			pushInfo.summary = "how_to_earn_digntone_credits_tips_description";
-			pushInfo.url = "how_to_earn_digntone_credits_tips_url";
-		}
-
-		// Reached only for an unknown msgType, since both known types set an id.
-		if (conversationId.isEmpty()) {
-			return message;
-		}
-
-		Conversation conversation = ConversationManager.getInstance().getConversationOrLoad(conversationId);
+		Conversation conversation = ConversationManager.getInstance().getConversationOrLoad(spec.conversationId);
 		message.setMsgId(String.valueOf(TpClient.getInstance().allocMessageId()));
 		message.setMsgTimestamp(System.currentTimeMillis());
 		message.setMsgType(msgType);
 		// The sender id is the user number with "1" appended, so 12345 becomes 123451.
 		message.setSenderId(AppInfo.getInstance().getUserNumber() + "1");
 		message.setContent(toContentJson(pushInfo));
-		message.setConversationType(conversationType);
-		message.setConversationUserId(conversationId);
-		message.setConversationId(conversationId);
+		message.setConversationType(spec.conversationType);
+		message.setConversationUserId(spec.conversationId);
+		message.setConversationId(spec.conversationId);
 		message.setMsgState(11);
 		message.setIsRead(0);
 
 		// Setting the conversation's last message is what lets the cached-message check above find
 		// this message on the next call.
-		conversation.setConversationType(conversationType);
+		conversation.setConversationType(spec.conversationType);
 		conversation.setLastMessage(message);
 		return message;
 	}
